Packing a command message with a missing command word fails with a bare NullPointerException that carries no message. The trace gives no hint which argument was missing or which request was being built.

Packing invocation data with a null method name does not fail at all. It quietly produces a request for a method literally named "null", and a blank name is accepted in the same way. The remote side then fails in a place far from the real cause.

Both cases should fail immediately, with a message that names the argument and describes the request being built. Valid calls must keep producing exactly the same tables.

The class builds the Hashtable messages that go to the remote invoker. packetMsg lays out the header and packetData lays out the method call. Every field in those tables ends up on the wire, so a bad value here surfaces later as a confusing failure on the other side, or as an unexplained exception in the proxy thread.

In packetMsg most string arguments are stored as source+"", dest+"" and so on, which deliberately turns null into the text "null". The one exception is cmd, which goes in unprotected with msg.put("CMD",cmd). Hashtable refuses null values, so a null cmd throws a NullPointerException from inside Hashtable.put with no message at all. Today that is the only error handling for the most important header field. Anyone reading the trace has to work out from line numbers that cmd was the culprit. Nothing says which request it was either: not the source, the destination, the sequence or the type.

packetData has the opposite problem. It stores methodName+"", so a null method name becomes the string "null" and is sent as a real invocation request. An empty or whitespace-only name is stored as is. Neither can ever name a callable method. The request therefore travels all the way to the remote end and fails there, where the caller's context is gone. The comment above that line even documents the "null" conversion as intended behaviour. That comment has to change along with the behaviour.

I want both methods to reject these inputs at the point of packing, with a message that names the method, the argument and the problem. The message should also carry enough of the surrounding request to identify it. For packetMsg the useful context is the header that was supplied: source, dest, sequence and type. For packetData it is whether parameters were passed and how many. A small private helper builds these messages so both methods word them the same way. The messages start with the class name and the packing method, followed by the argument in quotes and a bracketed context.

For a null cmd I keep the exception type as NullPointerException. That is what a caller gets today, so any code that already catches it keeps working, and only the message improves. The check moves to the top of packetMsg, before the table is created. Throwing earlier changes nothing observable, because the half-filled table was local and discarded anyway.

For packetData a null method name becomes a NullPointerException. A blank one (empty after trim) becomes an IllegalArgumentException. That split follows the usual Java convention: a missing value and a present-but-unusable value are different mistakes, and callers can tell them apart. These are new failures where today there were none. I accept that, because the requests they replace could never succeed, and the task asks for exactly this.

I considered making packetMsg stricter too, for example rejecting a null source or dest. But the existing code clearly treats those as optional. It converts them to "null" on purpose, and it only writes KEY_CLIENTID when source is present. Readers on the other side probably rely on that shape. Tightening them would change what valid callers receive, so they stay as they are. Likewise packetExtension already documents that a null object gives an empty table with no EXTENSION key. The proxy thread only calls it with a non-null result that is not a Hashtable, so there is nothing to improve there.

Once the null check has passed, the stored method name is methodName itself rather than methodName+"". For any non-null string the two are identical, so valid calls get exactly the same INVOKE_METHOD_NAME value as before. The params handling is untouched: a null array is still left out of the table, and a non-null array is stored as given.

Take an example. packetMsg(null,"c1","srv","42",t,ttl,"invoke",opt,data) today throws a NullPointerException whose message is null. Under the new lines it throws a NullPointerException whose message reads "NmaCollectorInterfaceProxyMsgMan.packetMsg: argument 'cmd' must not be null [source=c1, dest=srv, sequence=42, type=invoke]". A null source or sequence in that context simply prints as null, which is honest and itself useful.

A second example is packetData. packetData(null,new Object[]{"a"}) today returns a table mapping invokeMethodName to "null" and invokeMethodParams to the one-element array. Under the new lines it throws a NullPointerException reading "NmaCollectorInterfaceProxyMsgMan.packetData: argument 'methodName' must not be null [params=1 item(s)]". packetData("  ",null) today returns a table with the blank name. It will now throw an IllegalArgumentException ending in "argument 'methodName' must not be blank [params=none]".

The callers in the proxy client thread go through packetMsg and packetExtension. They presumably pass a real command word, since a null one already fails today, so they keep receiving identical tables. Whether any other caller passes a null or blank method name to packetData still has to be checked. Such a call would have produced a broken request anyway, so surfacing it is the point.

The documentation needs to follow the behaviour. The class comment gains a sentence saying that missing mandatory arguments are reported with the argument name and request context. packetMsg and packetData each get @throws entries that describe the new conditions. The comment in packetData that describes storing "null" is replaced by one explaining why the name is rejected. The comment in packetMsg about appending "" remains true for the other header fields and stays.

Tests should pin down several cases. A null cmd must still produce a NullPointerException, and its message must contain 'cmd' and the supplied sequence. packetMsg with a non-null cmd must produce the same keys and values as before, including "null" text for null optional fields and no DATA key for null data. packetData must throw NullPointerException for null, and IllegalArgumentException for "" and for whitespace-only names. With a valid name and null params, packetData must still return a table without INVOKE_METHOD_PARAMS.

@@ -4,6 +4,8 @@
 
 /**
  * 远程接口处理类，封装命令报文
+ * 必填参数缺失时会立即抛出异常，异常信息中注明封装方法、参数名以及所属报文的上下文，
+ * 便于定位出错的请求。
  *
  */
 public class NmaCollectorInterfaceProxyMsgMan
@@ -71,10 +73,14 @@
      * @param option 选项
      * @param data 消息体内容
      * @return 消息
+     * @throws NullPointerException cmd为null时抛出，异常信息包含source、dest、sequence与type
      */
     public static Hashtable packetMsg(String cmd,String source,String dest,String sequence,String time,
     		String timeToLive,String type,String option,Hashtable data)
     {
+        // Hashtable rejects null values, so a missing cmd would otherwise fail inside put with a
+        // bare NullPointerException; report the argument and the header it belonged to instead.
+        requireNotNull(cmd,"packetMsg","cmd",describeMsgHeader(source,dest,sequence,type));
         Hashtable msg = new Hashtable();
         // KEY_CLIENTID carries the raw source and is left out when source is null, while SOURCE
         // below becomes "null".
@@ -110,12 +116,22 @@
      *
      * @param params 参数数组
      * @return 将调用的方法名与参数数组封装进hashtable
+     * @throws NullPointerException methodName为null时抛出
+     * @throws IllegalArgumentException methodName为空或只包含空白字符时抛出
      */
     public static Hashtable packetData(String methodName,Object[] params)
     {
         Hashtable msg = new Hashtable();
-        // A null method name is stored as the text "null"; params is left out when it is null.
-        msg.put(INVOKE_METHOD_NAME,methodName+"");
+        // A null or blank method name can never be invoked remotely, so it is rejected here rather
+        // than sent as a request for a method called "null" or ""; params is left out when it is null.
+        String paramsContext = "params="+(params==null?"none":params.length+" item(s)");
+        requireNotNull(methodName,"packetData","methodName",paramsContext);
+        if(methodName.trim().length()==0)
+        {
+            throw new IllegalArgumentException(
+                buildErrorMessage("packetData","methodName","must not be blank",paramsContext));
+        }
+        msg.put(INVOKE_METHOD_NAME,methodName);
         if(params!=null)
         {
             msg.put(INVOKE_METHOD_PARAMS, params);
@@ -139,5 +155,61 @@
         }
         return msg;
     }
+
+    /**
+     * 错误信息前缀，标明异常来自报文封装。
+     */
+    private final static String ERROR_PREFIX="NmaCollectorInterfaceProxyMsgMan.";
+
+    /**
+     * 校验必填参数，为null时抛出带有方法名、参数名及上下文的异常
+     *
+     * @param value 参数值
+     * @param method 封装方法名
+     * @param name 参数名
+     * @param context 附加的上下文描述，可为null
+     * @throws NullPointerException value为null时抛出
+     */
+    private static void requireNotNull(Object value,String method,String name,String context)
+    {
+        if(value==null)
+        {
+            throw new NullPointerException(buildErrorMessage(method,name,"must not be null",context));
+        }
+    }
+
+    /**
+     * 构造统一格式的错误信息
+     *
+     * @param method 封装方法名
+     * @param name 参数名
+     * @param problem 问题描述
+     * @param context 附加的上下文描述，可为null
+     * @return 错误信息
+     */
+    private static String buildErrorMessage(String method,String name,String problem,String context)
+    {
+        StringBuffer sb = new StringBuffer(ERROR_PREFIX);
+        sb.append(method).append(": argument '").append(name).append("' ").append(problem);
+        if(context!=null && context.length()>0)
+        {
+            sb.append(" [").append(context).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 描述消息头中用于定位请求的字段
+     *
+     * @param source 消息发送者
+     * @param dest 消息接收者
+     * @param sequence 指令序号
+     * @param type 消息类型
+     * @return 上下文描述
+     */
+    private static String describeMsgHeader(String source,String dest,String sequence,String type)
+    {
+        return "source="+source+", dest="+dest+", sequence="+sequence+", type="+type;
+    }
    
 }
